The session can only save and load the scanned channel list at the cache path. Both storeScan and restoreScan always pass that same path to the engine. So exporting the list to another location, such as removable storage, or loading a list from one, means changing the session's cache path first. That also moves where every later scan caches its data.

I want a way to store or restore the channel list at a location I choose, while the cache path stays as it is. Today's no-argument calls should behave exactly as they do now.

Today storeScan and restoreScan do the same three things. Each refuses with CI_EACCESSDENIED when m_cachePath is null. Otherwise it resends "set syscachepath" with the cache path and ignores the result of that call. Then it sends "storescan" or "restorescan" with m_cachePath as the argument. The engine command already takes a location argument, but the session fills it in from the single piece of mutable state it keeps. A caller that wants the list somewhere else has one option: call setCachePath with that location. That changes the syscachepath setting the later scan commands resend, and the session holds on to the new value until closeSource clears it. Exporting a channel list should not redirect the scan cache.

The smallest change is an overload of each method that takes the location. The no-argument forms then delegate to the new overloads, passing the cache path. The overloads keep the existing guard: they still refuse while m_cachePath is null, and they still resend "set syscachepath" with the cache path before the store or restore command. I keep the guard because the class doc says the store and restore methods refuse to run without a cache path. The engine may also rely on syscachepath being set when it handles storescan. Dropping that resend for the explicit-location case would quietly change what the engine sees, so I'd rather not.

An alternative the code suggests is to set syscachepath to the export location and then switch it back. That sends extra commands, and it leaves the engine pointing at the wrong path if the store fails in between. Passing the location only as the storescan or restorescan argument is cleaner. The engine command already separates "where the cache lives" from "where this list is written".

For a null or blank location I fall back to the cache path. I don't have a CiplError value that clearly means "bad argument", and I don't want to invent one. Returning CI_EACCESSDENIED for an empty string would be misleading. Falling back also makes the delegation natural: storeScan() passes m_cachePath, and any non-blank location is used as given. A small private helper chooses the effective location so the store and restore paths cannot drift apart. The helper trims only to decide blankness and sends a non-blank location unchanged, so "/mnt/usb/list" goes out exactly as written.

Here is a concrete case. With the cache path set to "/data/cache", storeScan() today sends "set syscachepath /data/cache" and then "storescan /data/cache". After the change it delegates to storeScan("/data/cache") and sends exactly the same two commands. storeScan("/mnt/usb/list") sends "set syscachepath /data/cache" and then "storescan /mnt/usb/list", and m_cachePath is still "/data/cache". restoreScan("") falls back and sends "restorescan /data/cache", matching restoreScan().

With m_cachePath null, storeScan() calls storeScan(null). The guard returns CI_EACCESSDENIED before anything is sent, which is the current behaviour. storeScan("/mnt/usb/list") with no cache path also returns CI_EACCESSDENIED without sending anything. That follows from keeping the guard, and the doc comments should say so.

Existing callers keep working. The activity that calls setCachePath and then storeScan() still gets the same commands and the same returned error. The engine test that calls restoreScan() on a fresh session still gets CI_EACCESSDENIED, because nothing has set a cache path. No overload ambiguity arises, since the new methods take a single String and the old ones take none. Locations with spaces are not escaped, but neither is the cache path today; the command protocol is space-separated and I leave it as it is.

Three comments become incomplete. The class header says the store and restore methods refuse to run while the cache path is null, which stays true, but it should mention that they can target another location. The field comment on m_cachePath should say it is also the default store and restore location. The inline note in storeScan says the cache path is sent both as the setting and as the storescan argument, which is no longer always true and needs rewording.

A test should pin several things, probably against the recording engine the existing test uses. The no-argument forms must send the same two commands as before. The explicit forms must send the cache path as syscachepath and the given location as the argument. A null or blank location must fall back to the cache path. Any call without a cache path must return CI_EACCESSDENIED with no command sent. It should also check that m_cachePath survives an export, for example by running a later storeScan() and seeing the original path as its argument.

I leave the four scan starters alone. They share the same guard-and-resend pattern, but this change is about where the list is stored and restored, not about scanning.

@@ -4,6 +4,8 @@
  * CiplError, a value or a CSplitBlob. Window handles go through Cipl.setWindow or setDisplayWindow
  * instead of text commands. The cache path is the only mutable state: setCachePath sets it,
  * closeSource clears it, and the scan, store and restore methods refuse to run while it is null.
+ * Store and restore can also target an explicit location; that still needs the cache path, which
+ * is resent as the syscachepath setting, but the location replaces it as the command argument.
  */
 package com.soldalio.cipl;
 
@@ -18,7 +20,8 @@
     private char   m_escape;          //escape character for CBlobs
     /**
      * Null means no path is known; scanning, storescan and restorescan return CI_EACCESSDENIED
-     * until setCachePath is called again.
+     * until setCachePath is called again. It is also the default location for storescan and
+     * restorescan when no explicit location is given.
      */
     private String m_cachePath;  //path for storing channel-list
 
@@ -170,24 +173,50 @@
     }
     public CiplError  storeScan()
     {
-    //force set cache path
-    if (m_cachePath == null)
-    {
-            return CiplError.CI_EACCESSDENIED;
-    }
-    m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-    // The cache path is sent both as the setting and as the storescan argument.
-    return m_cipl.convertReturnToError(m_cipl.execute(m_session, "storescan " + m_cachePath));
+    return storeScan(m_cachePath);
+    }
+    /**
+     * Stores the channel list at the given location, for example to export it, without changing
+     * the cache path. The cache path must still be set; a null or blank location uses it.
+     */
+    public CiplError  storeScan( String location)
+    {
+    //force set cache path
+    if (m_cachePath == null)
+    {
+            return CiplError.CI_EACCESSDENIED;
+    }
+    m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
+    // The cache path is sent as the setting; the location (cache path by default) is the
+    // storescan argument.
+    return m_cipl.convertReturnToError(m_cipl.execute(m_session, "storescan " + scanLocation(location)));
     }
     public CiplError  restoreScan()
     {
-    //force set cache path
-    if (m_cachePath == null)
-    {
-            return CiplError.CI_EACCESSDENIED;
-    }
-    m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-    return m_cipl.convertReturnToError(m_cipl.execute(m_session, "restorescan " + m_cachePath));
+    return restoreScan(m_cachePath);
+    }
+    /**
+     * Restores the channel list from the given location without changing the cache path. The
+     * cache path must still be set; a null or blank location uses it.
+     */
+    public CiplError  restoreScan( String location)
+    {
+    //force set cache path
+    if (m_cachePath == null)
+    {
+            return CiplError.CI_EACCESSDENIED;
+    }
+    m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
+    return m_cipl.convertReturnToError(m_cipl.execute(m_session, "restorescan " + scanLocation(location)));
+    }
+    //Location used by storescan and restorescan: the given one, or the cache path if none
+    private String scanLocation( String location)
+    {
+    if (location == null || location.trim().isEmpty())
+    {
+            return m_cachePath;
+    }
+    return location;
     }
     public CiplError  waitFor( String scope)
     {
